The Big picture filter's sizing breaks on several ordinary inputs. When the canvas would exceed the maximum image size, the source is halved once and never checked again, so large photos can still produce an oversized canvas. A wide strip shorter than one cell gets no rows at all and yields an empty canvas, or nothing at all when removal is on. A Count larger than the image width makes the filter return nothing. With a single row or column, moved photos silently vanish. The canvas should always fit the limit, and every image should get a real grid.

Everything in this filter hangs off computeSize. It turns the working width and height into a cell size, a grid and the canvas dimensions, and stores them in shared fields. Apply and drawPolaroid then read those fields. Today the cell size is simply width divided by Count. The number of rows is height divided by that cell size. The canvas width and height add two margins, the framed photos and the gaps between them.

The limit handling in Apply calls computeSize once. If either canvas side is above Globals.MaxSize(), it halves the source with MyImage.HalfSize and calls computeSize again. The comment there already admits that the second result is not checked. The canvas grows roughly in proportion to the source: about 1.2 times the width for the default settings. So halving is only enough when the source is at most about 1.6 times the limit.

Take a 4000×3000 photo with Count 6 and Border width 6. computeSize gives photoSize 666, shadowDistance 33, polaroidWidth 732, polaroidHeight 798, a 6 by 4 grid and offset 167. The canvas is then 4891×3625. If the limit were 2000, halving gives 2000×1500, then photoSize 333, shadowDistance 16, frames of 365×397 and offset 84. That is a 2438×1804 canvas, still well over the limit, and it is allocated anyway.

The second weakness is that the cell size ignores the height. For a 1200×100 strip with Count 6, photoSize is 200 and rowCount is 0. The row arrays are empty and no cell is ever drawn. newHeight comes out as 102 + 0 − 10 = 92, so the user gets a blank 1472×92 canvas. With removal switched on it is worse. The fallback calls rand.nextInt(rowCount) with a bound of 0, which throws, and the catch in Apply returns null.

The third weakness is that a Count above the width makes photoSize 0. The division for columnCount then throws and Apply returns null. The method's own doc comment describes this as the behaviour. It is not a useful one.

The fourth weakness is in drawPolaroid. A moved cell gets a random position from rand.nextInt((columnCount − 1) * (polaroidWidth + space)). With one column or one row that bound is 0. nextInt throws, the per-cell catch swallows it, and the cell is lost. It was already cut out of the grid, so the user sees a hole and no photo on top. Once wide strips get a single row, this case becomes common, so it belongs to the same repair.

For the limit I do not want a loop of repeated halving. It would overshoot: a canvas 10% too large would end up nearly four times smaller in area than it needs to be. The layout is pure arithmetic on width and height, and computeSize needs no bitmap. So I can probe sizes cheaply before touching any pixels. First I compute the canvas for the real size; if it fits, the source is used as it is. Otherwise I take the ratio of the limit to the larger overshoot. I scale the width by it and derive the height from the same width ratio, using long arithmetic so the product cannot overflow. Then I narrow the width one pixel at a time until the canvas fits.

The one-pixel descent is needed because the layout is not strictly proportional. photoSize, columnCount, rowCount and offset are all floored, so the first guess can land a few pixels over. Only one bitmap is ever made, with Bitmap.createScaledBitmap at the final size. That is the standard Android call and lives on the Bitmap class the file already imports. For the 4000×3000 example the ratio is min(2000/4891, 2000/3625), about 0.409. That gives a target of 1635×1226, then photoSize 272, shadowDistance 13, frames of 298×324, a 6 by 4 grid and offset 69. The canvas is 1991×1473, which fits on the first probe and is much closer to the limit than halving could get.

Because computeSize writes shared fields, the probing must end with the fields describing the bitmap that is actually drawn. When the loop exits on a successful fit, the last computeSize call was for that size. The loop also stops once the width reaches 1 without re-probing. So I call computeSize for the final size explicitly before scaling, and I correct the field comment to say that several sizes may be probed. Apply no longer needs its own width and height locals. It asks for the fitted bitmap and disposes of it only when it is not the caller's srcImg. The comparison is by reference, so a width-1 source that cannot shrink, where the same bitmap might come back, is never recycled by mistake.

For the cell size I cap width / Count by the height and floor the result at 1. The cap guarantees rowCount ≥ 1, and columnCount ≥ 1 follows because the cell never exceeds the width. For the 1200×100 strip this gives photoSize 100, shadowDistance 5, frames of 110×120, offset 26 and a single row of 12 cells. The canvas is 1427×172 instead of a blank strip. The floor at 1 turns the Count-above-width case into one-pixel cells. For a 10×10 image with Count 20 that means a 10 by 10 grid, each cell framed through PolaroidPhoto, which is probably odd-looking but is a picture instead of null. Ordinary images are untouched: 1200×900 with Count 6 still gives photoSize 200, so the documented example stays valid. I rewrite only the last sentence of that doc comment.

In drawPolaroid I wrap both random bounds in Math.max(1, …). With one row, the vertical bound becomes 1, so nextInt returns 0 and the moved cell stays at offset, on its own row line, with a random horizontal spot. With one column the same holds horizontally. The comment there currently says the cell is not drawn in that case, so it has to say the new thing.

Edge cases I want to keep in mind: a source that already fits must come back as the very same bitmap and must not be disposed. The descent must terminate, which it does because the width only decreases and stops at 1. Scaling must never request a zero height, hence the floor of 1 in the height helper. The initial target is also clamped to at most width − 1, so a scale is a real reduction whenever the source is wider than one pixel. The drop shadow runs after layout on the finished canvas. Whether it enlarges the bitmap beyond the computed size depends on DropShadow and probably has to be checked separately; I leave it alone.

Callers construct the filter through Filter's switch with new BigPicture(bm) and call Apply. Nothing in that contract changes. The visible differences are that oversized sources now produce a canvas within the limit, at a scale close to the largest that fits. Wide strips and tiny images now produce a picture instead of a blank canvas or null. Moved photos in single-row or single-column grids are drawn instead of silently lost.

A test should pin down several things. For a source whose computed canvas exceeds a small limit, the returned bitmap's width and height are both at most that limit. A source that fits is not copied and is left intact. A 1200×100 input with Count 6 yields a 1427×172 result when shadow and rotation are off. A Count larger than the width no longer returns null.

@@ -2,8 +2,9 @@
  * Cuts the source into a grid of nearly square cells, frames each cell as a polaroid with
  * PolaroidPhoto and lays the frames out on a larger canvas, with optional random tilt and drop
  * shadow. computeSize fills the shared size fields that Apply and drawPolaroid both read, so it
- * runs before any drawing. If the canvas would exceed Globals.MaxSize(), Apply halves the source
- * once and runs computeSize again. The optional removal moves some cells off the grid: each is
+ * runs before any drawing. If the canvas would exceed Globals.MaxSize(), Apply draws from a copy
+ * of the source scaled just enough for the canvas to fit, found by probing computeSize before any
+ * pixels are touched. The optional removal moves some cells off the grid: each is
  * left as a hole, then either dropped or drawn at a random spot on top.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
@@ -33,7 +34,8 @@
 	private DropShadow dropShadow = new DropShadow();
 	/**
 	 * These fields are set by computeSize and read by Apply and drawPolaroid, so they describe the
-	 * most recent call.
+	 * most recent call. fitSource may probe several sizes, and it always ends with a call for the
+	 * size of the bitmap it returns.
 	 */
 	private int photoSize;
 	private int newWidth;
@@ -73,26 +75,16 @@
 	}
 	public Bitmap Apply(Bitmap srcImg) {
 		try {
-			int width = srcImg.getWidth();
-			int height = srcImg.getHeight();
 			polaroidPhoto.intPar[0].setValue(this.intPar[1].getValue());
 			boolean shadow = this.boolPar[0].value;
 			boolean transparent = this.boolPar[1].value;
 			boolean rotate = this.boolPar[2].value;
 			boolean doRemove = this.boolPar[3].value;
-			computeSize(width, height);
-			Bitmap img1 = srcImg;
-			boolean disposeImg1 = false;
 			int maxSize = Globals.MaxSize();
-			// The source is halved only once. The recomputed size is not checked against the limit
-			// again.
-			if (newWidth > maxSize || newHeight > maxSize) {
-				img1 = MyImage.HalfSize(srcImg);
-				disposeImg1 = true;
-				width = img1.getWidth();
-				height = img1.getHeight();
-				computeSize(width, height);
-			}
+			// fitSource leaves the size fields describing img1, which is either the source itself or
+			// a scaled copy whose canvas stays within maxSize.
+			Bitmap img1 = fitSource(srcImg, maxSize);
+			boolean disposeImg1 = img1 != srcImg;
 			// The canvas keeps an alpha channel when either a shadow or a transparent background
 			// is asked for.
 			Bitmap img2 = MyImage.NewImage(newWidth, newHeight, this.colorPar[0].getValue(), shadow || transparent);
@@ -169,11 +161,14 @@
 	/**
 	 * Example: for 1200×900 with Count 6 and Border width 6, photoSize = 200 and shadowDistance =
 	 * 10. The frame is 220×240 (10 + 200 + 10 * 3), the grid is 6 by 4, and offset = 51. The
-	 * canvas is 102 + 1320 + 50 = 1472 wide and 102 + 960 + 30 = 1092 high. When Count exceeds the
-	 * width, photoSize is 0, the division throws, and Apply returns null.
+	 * canvas is 102 + 1320 + 50 = 1472 wide and 102 + 960 + 30 = 1092 high. The cell is capped by
+	 * the height, so a 1200×100 strip gets photoSize 100 and a single row of 12. When Count exceeds
+	 * the width, photoSize is 1 and every pixel becomes a cell.
 	 */
 	private void computeSize(int width, int height) {
-		photoSize = width / this.intPar[0].getValue();
+		// Capping by the height keeps at least one row, and the floor of 1 keeps the divisions
+		// below valid for any Count.
+		photoSize = Math.max(1, Math.min(width / this.intPar[0].getValue(), height));
 		shadowDistance = Math.max(1, (photoSize + photoSize) / 40);
 		int timesD = (this.intPar[1].getValue() + 1) / 2;
 		// These sizes match the border that PolaroidPhoto adds around a photoSize square: (2 *
@@ -190,6 +185,41 @@
 		newHeight = offset * 2 + rowCount * polaroidHeight + (rowCount - 1) * space;
 	}
 	/**
+	 * Returns the source itself when its canvas fits within maxSize, or a scaled copy whose canvas
+	 * does. The first guess scales the width by the ratio of maxSize to the larger overshoot. The
+	 * width then narrows one pixel at a time, because the floored cell size, grid and offset can
+	 * leave that guess a few pixels too large. The height always follows the width ratio.
+	 */
+	private Bitmap fitSource(Bitmap srcImg, int maxSize) {
+		int width = srcImg.getWidth();
+		int height = srcImg.getHeight();
+		if (fits(width, height, maxSize)) return srcImg;
+		double factor = Math.min((double) maxSize / newWidth, (double) maxSize / newHeight);
+		int targetWidth = Math.max(1, Math.min(width - 1, (int) (width * factor)));
+		int targetHeight = scaledHeight(width, height, targetWidth);
+		while (targetWidth > 1 && !fits(targetWidth, targetHeight, maxSize)) {
+			targetWidth--;
+			targetHeight = scaledHeight(width, height, targetWidth);
+		}
+		// The fields must describe the bitmap that is drawn, so computeSize runs for the final size
+		// even when the loop stopped at one pixel without probing it.
+		computeSize(targetWidth, targetHeight);
+		return Bitmap.createScaledBitmap(srcImg, targetWidth, targetHeight, true);
+	}
+	/**
+	 * Runs computeSize for the given size and tells whether both canvas sides are within maxSize.
+	 */
+	private boolean fits(int width, int height, int maxSize) {
+		computeSize(width, height);
+		return newWidth <= maxSize && newHeight <= maxSize;
+	}
+	/**
+	 * The height that keeps the aspect ratio when the width becomes targetWidth, never below 1.
+	 */
+	private static int scaledHeight(int width, int height, int targetWidth) {
+		return Math.max(1, (int) ((long) height * targetWidth / width));
+	}
+	/**
 	 * Cuts cell (x, y) out of img1, frames it and draws it at its grid position. The framed copy
 	 * and the cut cell are recycled each time.
 	 */
@@ -202,11 +232,11 @@
 			int yp = offset + (polaroidHeight + space) * y;
 			if (doRemove) {
 				// A moved cell may be dropped entirely. Otherwise it goes to a random spot within
-				// the grid span. With one column or one row the nextInt bound is 0, so it throws
-				// and that cell is not drawn.
+				// the grid span. With one column or one row there is no span in that direction, so
+				// the cell keeps its grid position along it.
 				if (random(33)) { img4.recycle(); return; }
-				xp = offset + rand.nextInt((columnCount - 1) * (polaroidWidth + space));
-				yp = offset + rand.nextInt((rowCount - 1) * (polaroidHeight + space));
+				xp = offset + rand.nextInt(Math.max(1, (columnCount - 1) * (polaroidWidth + space)));
+				yp = offset + rand.nextInt(Math.max(1, (rowCount - 1) * (polaroidHeight + space)));
 			}
 			if (rotate) {
 				cImg2.save();
